A charging row holds the sorting fee, the quantities, the packing ratios and the box counts, but cannot work out how they depend on each other. Box counts go stale when a ratio or apportioned quantity changes, and every caller has to repeat the arithmetic. Shares rounded one by one can also miss the original fee by a cent or more. We want a row to be able to refresh its own box counts on request, and to spread its fee over its share rows so that complete shares add up exactly. Existing accessors, stored columns and JSON output must stay as they are.

The row is purely a holder today. The header says each accessor reads or assigns one field with no derived values, and the comment on getBigBoxNum spells out the consequence: changing a ratio leaves the three counts as they were. The comment on apportionFee says the same about money, since the class performs no split of sortingNum into shares. So the figures that belong together sit side by side with nothing tying them together.

The arithmetic therefore lives with callers. The expense job multiplies sortingNum by allocationQuantity, divides by doneQuantity to two places with HALF_UP, and works out the box counts itself. Any other code that touches a ratio or a quantity has to know the same rules, and the entity offers it no help.

The fee side has a real numerical weakness as well. Take a row with sortingNum 10.00 and doneQuantity 3, shared by three rows with allocationQuantity 1 each. Rounding each share alone gives 3.33 three times, which is 9.99, and one cent of the fee belongs to nobody. With more shares the gap can grow, and it can go in either direction.

I want two explicit operations on the entity: splitIntoBoxes, which refreshes the three counts of one row, and apportionSortingFee, which takes the share rows and writes a fee into each. Both work on the fields the entity already has, so there is no new column and nothing changes in what is stored unless a caller asks for it.

The tempting alternative is to recompute inside setBigRatio, setSmallRatio and the other setters. I reject that. Setters are probably also what fills a row when it is loaded or copied, so counts would be overwritten halfway through, depending on the order in which fields arrive. A setter that only assigns is predictable, and I keep that property. The price is that a caller has to set quantities and ratios first, and the header has to say so.

For the fee I round the running total instead of each share. After each share I add its quantity to what is covered so far, compute the fee for that covered quantity to two places with HALF_UP, and give the share the difference from the previous total. In the example the totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. They add up to 10.00 by construction.

The other common approach gives the last share whatever is left. That is wrong when the list covers only part of doneQuantity, because the last row would then swallow the fee for goods nobody has claimed. With running totals, two shares of 1 out of 3 receive 3.33 and 3.34, or 6.67 together, which is the rounded fee for two thirds. A single share holding the full quantity gets the full fee, and the first share always equals what the plain formula gives. If the shares claim more than doneQuantity, they add up to more than the fee; I do not cap that, because hiding an allocation mistake seems worse.

The position of the odd cent depends on the order of the list. The same list in the same order always gives the same result, which is enough, but a caller that wants repeatable figures between runs should pass a stable order. I put that in the method comment. If sortingNum itself carries more than two decimals, the shares add up to the fee rounded to two places, since that is the precision of each share.

A share without an allocationQuantity counts as zero and receives 0.00. Leaving it null would be dangerous, because the charging service falls back to the sorting fee when the apportioned fee is null, so an empty share could end up carrying a whole fee. For the same reason I do not write nulls when this row has no sortingNum, or when doneQuantity is missing or zero. There is no basis for a split then, so the method throws an IllegalStateException naming documentNo before it touches any share.

For the boxes, the quantity to split is allocationQuantity, with a missing value counted as zero. Take 125 with bigRatio 24 and smallRatio 4. Today, setting those values leaves whatever counts were there before. After splitIntoBoxes, bigBoxNum is 5, the remaining 5 pieces give smallBoxNum 1, and boxNum is 1. Changing bigRatio to 50 and calling it again gives 2 big boxes, 6 small boxes and 1 piece.

The ratios are boxed Longs and may be null or zero, so I need a rule for unusable ones. Without a positive bigRatio there are no big boxes and everything moves on to the small-box level. Without a positive smallRatio a small box holds one piece, which matches the default the job uses for a missing small ratio. So 125 with bigRatio 24 and no smallRatio gives 5, 5 and 0. Whether the job does the same when bigRatio is missing still has to be checked before it moves over to this method.

I do the division in BigDecimal instead of converting to long. A quantity of 125.5 then keeps its half in boxNum, which becomes 1.5, where a long would drop it silently. The box counts themselves are whole numbers, so I bring them to scale zero; otherwise 125.00 could yield 5.00 boxes. A negative quantity truncates towards zero at each level, so the three counts keep the same sign and still add back to the original.

Names matter here because toString serialises the object through JacksonUtil.toJson, which probably picks properties by their accessors. Neither new method starts with get or is with no arguments, and the helpers are private, so the JSON should keep its shape. The two constants are static, which the mapper should also skip as columns. adjustType and adjustNum stay out of the fee: the split uses sortingNum exactly as stored, and the comments on the getter and the method say so. Several comments deny any arithmetic or any shared change of fields, and those have to be corrected along with the code.

A test should pin the three-way split of 10.00 with its exact shares and sum, a partial list, a share without a quantity, and the exception with the shares left untouched. For boxes it should pin 125 with ratios 24 and 4, each ratio missing or zero in turn, a fractional quantity, and a second call after a ratio change. It should also confirm that calling only a setter still leaves the counts alone. BigDecimal values are best compared with compareTo, except where the two-place scale of a fee is the point.

@@ -5,8 +5,11 @@
  * organizations, goods and box quantities, the sorting fee with its adjustment and apportioned
  * share, 0/1 status flags, destination region, billing organization and carrier. Every field is
  * private and has one getter and one setter, each of which reads or assigns that field alone, with
- * no validation, defaults or derived values. No call order is needed, and toString is the only
- * method that does more than a field access.
+ * no validation, defaults or derived values. Apart from toString, two methods work on several
+ * fields at once: splitIntoBoxes fills the three box counts from the apportioned quantity and the
+ * packing ratios, and apportionSortingFee spreads the sorting fee of this row over a list of share
+ * rows. Both run only when called and use the values held at that moment, so the quantities, the
+ * ratios and the fee have to be set first.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -16,7 +19,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -31,6 +36,16 @@
 public class SortingExpenseChargingEo extends CubeBaseEo {
 
     /**
+     * Decimal places kept in an apportioned fee.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Pieces per small box when the row has no usable small ratio.
+     */
+    private static final long DEFAULT_SMALL_RATIO = 1L;
+
+    /**
      * 出库时间
      */
     @Column(name = "out_warehouse_time",columnDefinition = "出库时间")
@@ -279,8 +294,8 @@
     @Column(name = "allocation_quantity",columnDefinition = "分摊数量")
     private BigDecimal allocationQuantity;
     /**
-     * Apportioned sorting fee, held separately from sortingNum. Both are plain stored figures, and
-     * this class performs no split of one into the other.
+     * Apportioned sorting fee, held separately from sortingNum. It is set either directly or by
+     * apportionSortingFee, called on the row whose fee is being shared out.
      */
     @Column(name = "apportion_fee",columnDefinition = "分摊分拣费")
     private BigDecimal apportionFee;
@@ -337,6 +352,86 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Splits allocationQuantity into full big boxes, full small boxes and left-over pieces, and
+     * stores the result in bigBoxNum, smallBoxNum and boxNum, replacing all three.
+     *
+     * A missing quantity counts as zero. Without a positive bigRatio there are no big boxes and the
+     * whole quantity goes on to the small boxes; without a positive smallRatio a small box holds
+     * one piece. Any fraction of a piece stays in boxNum, so the three counts always add back up to
+     * the quantity that was split.
+     */
+    public void splitIntoBoxes() {
+        BigDecimal rest = zeroIfNull(allocationQuantity);
+
+        BigDecimal bigBoxes = BigDecimal.ZERO;
+        if (isUsableRatio(bigRatio)) {
+            bigBoxes = fullBoxes(rest, bigRatio);
+            rest = rest.subtract(bigBoxes.multiply(BigDecimal.valueOf(bigRatio)));
+        }
+
+        long piecesPerSmallBox = isUsableRatio(smallRatio) ? smallRatio : DEFAULT_SMALL_RATIO;
+        BigDecimal smallBoxes = fullBoxes(rest, piecesPerSmallBox);
+        rest = rest.subtract(smallBoxes.multiply(BigDecimal.valueOf(piecesPerSmallBox)));
+
+        this.bigBoxNum = bigBoxes;
+        this.smallBoxNum = smallBoxes;
+        this.boxNum = rest;
+    }
+
+    /**
+     * Spreads sortingNum of this row over the given share rows in proportion to their
+     * allocationQuantity, measured against doneQuantity of this row, and stores each part in the
+     * apportionFee of the share.
+     *
+     * The running total is rounded, not each share on its own, so shares that together cover
+     * doneQuantity add up to the fee to the cent. Shares that cover only a part of it add up to the
+     * rounded fee for that part. Which share takes an odd cent depends on the order of the list. A
+     * share without a quantity gets a fee of zero. adjustType and adjustNum are not taken into
+     * account.
+     *
+     * @param shares rows that each carry a part of the outbound quantity of this row
+     * @throws IllegalStateException if this row has no sorting fee, or its outbound quantity is
+     *         missing or zero; no share is changed in that case
+     */
+    public void apportionSortingFee(final List<SortingExpenseChargingEo> shares) {
+        if (sortingNum == null || doneQuantity == null || doneQuantity.signum() == 0) {
+            throw new IllegalStateException(
+                    "Cannot apportion without a sorting fee and an outbound quantity, documentNo: " + documentNo);
+        }
+        BigDecimal coveredQuantity = BigDecimal.ZERO;
+        BigDecimal coveredFee = BigDecimal.ZERO;
+        for (SortingExpenseChargingEo share : shares) {
+            coveredQuantity = coveredQuantity.add(zeroIfNull(share.getAllocationQuantity()));
+            BigDecimal feeSoFar = feeForQuantity(coveredQuantity);
+            share.setApportionFee(feeSoFar.subtract(coveredFee));
+            coveredFee = feeSoFar;
+        }
+    }
+
+    /**
+     * Part of sortingNum that falls to the given part of doneQuantity, rounded to FEE_SCALE. The
+     * caller has made sure that both fields are set and doneQuantity is not zero.
+     */
+    private BigDecimal feeForQuantity(final BigDecimal quantity) {
+        return sortingNum.multiply(quantity).divide(doneQuantity, FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of completely filled boxes, always a whole number with scale 0.
+     */
+    private static BigDecimal fullBoxes(final BigDecimal quantity, final long piecesPerBox) {
+        return quantity.divideToIntegralValue(BigDecimal.valueOf(piecesPerBox)).setScale(0);
+    }
+
+    private static boolean isUsableRatio(final Long ratio) {
+        return ratio != null && ratio > 0;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -508,6 +603,8 @@
      * @return
      */
     public Long getSmallRatio() {
+        // Returned as stored, null included. Only splitIntoBoxes replaces a missing or
+        // non-positive value by one piece per small box, and it does not write that back here.
         return smallRatio;
     }
 
@@ -516,9 +613,9 @@
      * @return
      */
     public BigDecimal getBigBoxNum() {
-        // The big, small and single-piece counts are stored as given. Nothing here recomputes them
-        // when bigRatio or smallRatio changes, so updating a ratio alone leaves the counts as they
-        // were.
+        // The big, small and single-piece counts are not refreshed when bigRatio, smallRatio or
+        // allocationQuantity changes. Call splitIntoBoxes after such a change to bring all three
+        // up to date.
         return bigBoxNum;
     }
 
@@ -572,8 +669,8 @@
      * @return
      */
     public BigDecimal getSortingNum() {
-        // Sorting fee as stored; this class performs no arithmetic on it, such as adding adjustNum
-        // or apportionFee.
+        // Sorting fee as stored, without adjustNum. apportionSortingFee reads this value to work
+        // out the shares but never changes it.
         return sortingNum;
     }
 
@@ -983,8 +1080,8 @@
      * @param bigBoxNum
      */
     public void setBigBoxNum(final BigDecimal bigBoxNum) {
-        // Setting a box count does not touch boxNum or the ratios; each of the five quantity and
-        // ratio fields changes only through its own setter.
+        // Setting a box count does not touch the other counts or the ratios. A later call of
+        // splitIntoBoxes overwrites the value given here.
         this.bigBoxNum = bigBoxNum;
     }
 
@@ -1206,8 +1303,8 @@
     }
 
     /**
-     * Stored independently of sortingNum and allocationQuantity, and no per-unit fee is computed
-     * from them here.
+     * Stores the given share as it is, without comparing it with sortingNum or allocationQuantity.
+     * apportionSortingFee uses this setter on every share row, so it replaces a fee set earlier.
      */
     public void setApportionFee(final BigDecimal apportionFee) {
         this.apportionFee = apportionFee;
